Option labels are lost for classes whose XmlType leaves the namespace out. The label of such a property is found in the resource bundle under the plain property name, but the key handed out for the same property starts with the literal text ##default. Its options are therefore looked up under ##default|prop.A, and users see raw codes even when the bundle has prop.A. The label, the property key and the option labels should all follow the plain-name rule. Option entries already written with the ##default prefix must keep working and win, and classes with a namespace must see no change.

The class has two ideas of what the bundle key of a property is. getLabel compares xmlType.namespace() with "##default", the value JAXB gives when the annotation leaves the namespace out, and in that case looks up the plain property name. getKey has no such check. It passes whatever namespace it gets to changeToVersionNumber and puts '|' and the property name behind the result. As the marker has no slash in it, it comes through whole, and the key becomes ##default|prop.

That key matters because convertKeysToLabels builds on it. It appends a dot and the option to the property key it is given and asks findInBundle for the result, with the option itself as fallback. CollectionInspector and SchemaInspector extend this class, and they probably pass the result of getKey straight in. For an unset namespace the lookup then misses without any sign of trouble: findInBundle catches the MissingResourceException and returns the fallback, so the raw option code ends up on the screen.

Take a class with no namespace, a property status with the options A and B, and a bundle holding status=State, status.A=Open and status.B=Closed. Today getLabel returns State, because it asks for status. getKey returns ##default|status, so the options are sought under ##default|status.A and ##default|status.B, neither of which exists, and the joined text is A,B. With one rule for both, getKey returns status, the lookups go to status.A and status.B, and the text becomes Open,Closed.

An author could in theory write the prefixed entries, but nobody would guess them from the way the label works. If the bundle is a properties file, which is probable, a line starting with # is a comment, so the first character of such a key has to be escaped before the entry counts at all. I read the prefix as an accident of the missing check and not as a convention that somebody chose.

The right place for the rule is getKey, since that is where a property is turned into a key. I could leave getKey alone and strip the marker inside convertKeysToLabels, but then the odd key would still reach anything else that calls getKey, and the rule would live in two places again. With the check in getKey, getLabel needs no branch of its own. For an unset namespace it still ends in a lookup of the property name with the property name as fallback, exactly as now, and for a real namespace it still asks for the namespaced key with the same fallback.

A bundle may nevertheless already hold a carefully escaped ##default|status.A, and that entry works today. I don't want to take it away, so the option lookup also tries the prefixed spelling whenever the property key has no '|' in it. The prefixed entry wins if both exist, because it is the one that decides the text at present. In practice this means that only options which currently fall back to their raw code can change. The order is easy to express with findInBundle as it is: the plain lookup supplies the fallback for the prefixed one.

Keys of classes with a namespace always contain '|', because getKey puts it there, so they return after the first lookup. For foo-5|prop and option A the only key asked for is foo-5|prop.A, as before, and a missing entry still gives A. An explicitly empty namespace is not the marker, so it keeps going through the namespaced form in both getLabel and getKey, and I leave that as it is. The comma handling comes after the lookup and does not change: a newly found label such as Open, new is escaped to Open\, new before it is joined.

One effect is worth stating openly. A plain key like status.A is less specific than a prefixed one, so two classes without a namespace that share a property name and an option also share the option's label. That is already how their property labels behave, and it is the price of having no namespace to tell them apart. An unrelated bundle entry that happens to be called status.A would be picked up as well.

The changed return value of getKey is the part to check in the two inspectors. If either one uses the key for something other than option labels, it now receives status where it received ##default|status. I expect the key to serve only bundle lookups, but that has to be confirmed. The marker and the separator are now each needed in more than one place, so I give both a private constant, and the comments that describe the key should mention the unset case.

Tests should pin down getKey for both kinds of namespace, with status for the unset one and foo-5|prop for a namespace ending in /foo/5. For convertKeysToLabels they should cover a plain key with only the plain entry, with only the prefixed entry, with both so that the prefixed text wins, and with neither so that the raw option comes back. A namespaced case belongs beside them, along with a getLabel check for the unset namespace, with and without an entry. A small subclass that overrides findInBundle with a map is enough to run all of this without Seam.

@@ -1,8 +1,9 @@
 /*
  * Turns JAXB-annotated properties into labels from the Seam resource bundle, for the inspectors
  * built on it. A bundle key joins the class's XmlType namespace, cut down to its last two path
- * segments, with the property name. getLabel and convertKeysToLabels look up keys through
- * findInBundle, which returns a given fallback text when the key is missing. parseSchema fetches
+ * segments, with the property name. A class whose XmlType leaves the namespace out uses the plain
+ * property name as key. getLabel and convertKeysToLabels look up keys through findInBundle, which
+ * returns a given fallback text when the key is missing. parseSchema fetches
  * the current schema set from the Seam component registered as schemaParser.
  */
 package ch.admin.smclient.metawidget.inspectors;
@@ -23,6 +24,16 @@
 import org.metawidget.inspector.propertytype.PropertyTypeInspector;
 
 public abstract class AbstractTypeInspector extends PropertyTypeInspector {
+
+    /**
+     * The JAXB value of XmlType.namespace() when the annotation leaves the namespace out.
+     */
+    private static final String UNSET_NAMESPACE = "##default";
+
+    /**
+     * Stands between the namespace part and the property name of a bundle key.
+     */
+    private static final char KEY_SEPARATOR = '|';
 
     public AbstractTypeInspector() {
     }
@@ -45,23 +56,18 @@
     }
 
     String getLabel(XmlType xmlType, Property property) {
-        // ##default is the JAXB value for an unset namespace; the plain property name then serves
-        // as both bundle key and fallback.
-        if (xmlType.namespace().equals("##default")) {
-            return findInBundle(property.getName(), property.getName());
-        }
-
-        String key = getKey(xmlType, property);
-        return findInBundle(property.getName(), key);
+        // getKey covers an unset namespace too, so the label and the option labels of a property
+        // always start from the same key.
+        return findInBundle(property.getName(), getKey(xmlType, property));
     }
 
     String convertKeysToLabels(List<String> keysAsList, String propertytKey) {
         StringBuilder newMap = new StringBuilder();
         for (String e : keysAsList) {
             // Each key is looked up under the property key plus a dot, so key A of foo-5|prop
-            // reads foo-5|prop.A. Commas in a label are escaped so the joined text keeps one entry
-            // per key.
-            String label = findInBundle(e, propertytKey + "." + e);
+            // reads foo-5|prop.A, and key A of prop in a class without a namespace reads prop.A.
+            // Commas in a label are escaped so the joined text keeps one entry per key.
+            String label = findOptionLabel(e, propertytKey);
             String key = label.replace(",", "\\,");
             newMap.append(key).append(",");
         }
@@ -70,8 +76,15 @@
         return newMap.substring(0, newMap.length() - 1);
     }
 
+    /**
+     * Builds the bundle key of a property. With an unset namespace there is nothing to put in
+     * front, so the plain property name is the key.
+     */
     String getKey(XmlType xmlType, Property property) {
-        return changeToVersionNumber(xmlType.namespace()) + '|' + property.getName();
+        if (xmlType.namespace().equals(UNSET_NAMESPACE)) {
+            return property.getName();
+        }
+        return changeToVersionNumber(xmlType.namespace()) + KEY_SEPARATOR + property.getName();
     }
 
     /**
@@ -85,6 +98,19 @@
         }
     }
 
+    /**
+     * Looks up the label of one option of a property. For a key without a namespace part, an entry
+     * written with the marker in front, such as ##default|prop.A, still counts and comes first.
+     */
+    private String findOptionLabel(String option, String propertytKey) {
+        String optionKey = propertytKey + "." + option;
+        String label = findInBundle(option, optionKey);
+        if (propertytKey.indexOf(KEY_SEPARATOR) >= 0) {
+            return label;
+        }
+        return findInBundle(label, UNSET_NAMESPACE + KEY_SEPARATOR + optionKey);
+    }
+
     XSSchemaSet parseSchema() {
         return ((SchemaParser) Component.getInstance("schemaParser")).parseCurrentSchema();
     }
